Loading older messages of a thread only goes one page at a time. A screen that needs several pages of history has to run the executor repeatedly, feeding the first message id of each result back in as the next start id. Let a caller ask for up to a given number of pages in one run, getting one combined count and the first message id of the oldest page that had messages. It should also learn when the thread ran out early. Callers that ask for nothing special must still get a single page with today's values.

The present execute makes one request per run. Once the thread id is non-null and the device is online, it builds the parameters for Messages.getConversation, sends them, hands the response to DatabaseUtil.fillConversation and copies a handful of values into the bundle. The bare pair of braces around that work suggests nothing more than a single pass, and there is no way for a caller to ask for a second one.

The raw material for going further back is already there, though. The request takes a startfrommessageid when a start id is known, and the result carries RESULT_FIRST_ID, taken from the message at index 0 of the page. The bundle defaults that same key to the start id, so the two are evidently meant to be chained: the first id of one page is the start id of the next. I take that as the paging contract, which also means index 0 is probably the oldest message of a page.

With today's lines, a thread whose first page holds 20 messages beginning at id 1234 gives count 20 and RESULT_FIRST_ID 1234 for a start id of 0. To get the next page, the caller builds another executor with 1234 and runs it, and so on. Each step is a round trip through whatever schedules these runs, and the caller has to add up the counts and remember the last useful id itself.

That last part has a trap in it. When a page comes back empty, firstInsertedMessageId stays 0 and overwrites the start id in the bundle. A caller that feeds RESULT_FIRST_ID straight back in would then start from 0, which means no start point at all, and would fetch the newest page again. A loop inside the executor can handle this once, where the response is at hand.

So I put the loop here. A third constructor takes the number of pages, and mMaxPages defaults to 1 for the two existing constructors, so their runs still make exactly one request. The three-argument constructor raises anything below 1 to 1, because a run that is online and asks for no page makes no sense and would return a first id of 0 without having contacted the server.

The alternative is a helper that creates several executors and merges their bundles. That would repeat the online check for each page and rebuild the sums outside the place that knows the messages. Another option is to ask the server for a larger page, but nothing in the request suggests a size parameter, and I do not want to invent one in the protocol. Repeating the request that already exists is the safe route.

Inside the loop, a local startfromid takes over from mStartfromid. It begins at the field's value and moves to the first message id of each page received. Leaving the field alone matters because the executor is parcelable: if it is written out after a run, it should still describe the request it was built for, not the point where the last run stopped.

The last argument of fillConversation needs the most care. Today it is mStartfromid == 0, which is right for one page. If the loop kept that expression, a run from 0 would pass true for every page, and since true marks a fetch without a start point, the later fills would probably discard or reset what the first page stored. Comparing the local startfromid instead gives true for the first page and false for each older one, exactly what separate runs with 0 and then 1234 pass today.

The countdown, the other-unread count and the last message id are not sums, so I have to pick a page for them. I take them from the first page only. That request is identical to the one a single-page run sends, so these three values mean the same thing whatever number of pages is asked for. An older page might well report its own last message id, and letting that overwrite the first would quietly change the meaning of the key.

The count and RESULT_FIRST_ID are written once, after the loop. Take start id 0 and three pages allowed, where the server returns 20 messages from 1234, then 5 messages from 1200, then an empty page. The bundle now holds count 25 and RESULT_FIRST_ID 1200, because an empty page leaves the earlier id in place. Chaining three runs with the present lines ends instead on a bundle with count 0 and first id 0. If the very first page is empty, the new lines still give count 0 and first id 0, so single-page callers notice no difference there.

With several pages in one run, a count of 0 no longer marks the end of the thread: the run above reaches the end with a count of 25. Hence RESULT_NO_MORE_PAGES, which is true when an empty page stops the run. It is false when the run uses up its pages without meeting the end, which only means that the end is not known yet. Offline runs and runs with a null thread id never reach that line, so the key is absent and getBoolean reads as false. Single-page callers get the extra key too, which does not disturb the ones they read.

The loop also needs a guard against making no progress. If the server includes the start message in its answer, the final page could consist of that message alone, with a first id equal to the start id, and every further request would return the same thing. An id of 0 or less is just as bad, since the next request would leave out startfrommessageid and go back to the newest page. Both cases end the run and set the flag. Whether the server does repeat the start message still has to be checked; if it does, the combined count includes that message once per page, just as the sum of separate runs does today.

A failure on a later page propagates as ApiException, the same as a failure on the only page does now. Pages fetched before it are already in the database, but the caller gets no bundle and can run the same request again. Returning a partial bundle would hide the error, and the caller could mistake a network problem for a short thread. The parcel gains the page count as a fourth value at the end, in both the reading constructor and writeToParcel, so an executor that crosses a process or service boundary does not fall back to one page.

A test should pin down several things with a stubbed Api. A two-argument executor sends one request and returns the values it returns today. A run of three pages from 0 sends start ids of none, 1234 and 1200 for the example above, passes true, false, false to the fill, and yields 25, 1200 and a true flag. A page whose first id equals its start id ends the run. Writing an executor with three pages to a parcel and reading it back still fetches three.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of a message thread from the server, stores it in the local database and
- * returns paging details in a Bundle. execute first fills the bundle with defaults. So when
+ * Fetches one or more pages of a message thread from the server, stores them in the local database
+ * and returns paging details in a Bundle. execute first fills the bundle with defaults. So when
  * offline or with a null thread id, the caller gets count 0 and RESULT_FIRST_ID equal to the start
- * id. When online, it requests the conversation and passes the response to
- * DatabaseUtil.fillConversation for the current user. It then copies the countdown, other-unread
- * count, last message id, message count and first message id into the bundle. Pager, thread id and
- * start id travel through a Parcel in that order.
+ * id. When online, it requests page after page, each starting from the first message id of the one
+ * before, and passes every response to DatabaseUtil.fillConversation for the current user. The
+ * countdown, other-unread count and last message id in the bundle come from the first page. The
+ * message count covers all pages, and the first message id is that of the last page with messages.
+ * Pager, thread id, start id and page limit travel through a Parcel in that order.
  */
 package com.quarenor.system.api.executor;
 
@@ -48,6 +49,10 @@
     public static final String RESULT_OTHER_UNREAD_PARAM = "RESULT_OTHER_UNREAD_PARAM";
     public static final String RESULT_LAST_MESSAGE_ID_PARAM = "RESULT_LAST_MESSAGE_ID_PARAM";
     public static final String RESULT_FIRST_ID = "RESULT_FIRST_ID";
+    /**
+     * True when the run found the end of the thread. False only means that the end was not seen.
+     */
+    public static final String RESULT_NO_MORE_PAGES = "RESULT_NO_MORE_PAGES";
 
     /**
      * Thread id for fetching conversation
@@ -61,15 +66,21 @@
     private long mStartfromid = 0;
 
     /**
+     * Highest number of pages to request in one run, at least 1.
+     */
+    private int mMaxPages = 1;
+
+    /**
      * Parcelable stuff
      *
      * @param in Parcel
      */
     private ConversationSearchExecutor(final Parcel in) {
-        // Read order must match writeToParcel: pager, thread id, start id.
+        // Read order must match writeToParcel: pager, thread id, start id, page limit.
         super((Pager) in.readSerializable());
         mThreadid = in.readString();
         mStartfromid = in.readLong();
+        mMaxPages = in.readInt();
     }
 
     /**
@@ -88,6 +99,19 @@
         mStartfromid = startfromid;
     }
 
+    /**
+     * @param threadid
+     *            thread to fetch.
+     * @param startfromid
+     *            message id to page from, 0 for no start point.
+     * @param maxPages
+     *            highest number of pages to fetch in one run. Values below 1 count as 1.
+     */
+    public ConversationSearchExecutor(final String threadid, final long startfromid, final int maxPages) {
+        this(threadid, startfromid);
+        mMaxPages = Math.max(1, maxPages);
+    }
+
     @Override
     public Bundle execute(final Api manager, final Context context) throws ApiException {
         final Bundle bundle = new Bundle();
@@ -95,44 +119,57 @@
         bundle.putLong(RESULT_FIRST_ID, mStartfromid);
         if (mThreadid != null) {
             if (TwooApp.connectivity().isOnline()) {
-                {
+                long startfromid = mStartfromid;
+                long firstInsertedMessageId = 0;
+                long count = 0;
+                boolean noMorePages = false;
+                for (int page = 0; page < mMaxPages && !noMorePages; page++) {
                     final Map<String, Object> requestParams = new HashMap<>();
                     String method = "Messages.getConversation";
-                    if (mStartfromid > 0) {
+                    if (startfromid > 0) {
                         // only page from a given message when one is known
-                        requestParams.put("startfrommessageid", mStartfromid);
+                        requestParams.put("startfrommessageid", startfromid);
                     }
                     // The thread id is parsed to an int before sending, so a non-numeric id throws
                     // NumberFormatException here, before any request is made.
                     requestParams.put("threadid", Integer.parseInt(mThreadid));
                     final Conversation searchResponse = manager.executeSingleAuthorized(
                             method, requestParams, Conversation.class);
-                    long firstInsertedMessageId = 0;
-                    // The last argument is true only when no start id was given. For example,
-                    // startfromid 0 gives true and startfromid 812 gives false. This runs before
-                    // the first message id is read, so the database is filled even when the page
-                    // is empty.
+                    // The last argument is true only for a page requested without a start id. For
+                    // example, a run from 0 gives true for its first page and false for the older
+                    // ones. This runs before the first message id is read, so the database is
+                    // filled even when the page is empty.
                     DatabaseUtil.fillConversation(context, mThreadid,
                             StateMachine.get(State.class).getCurrentUser().getUserid(), searchResponse,
-                            mStartfromid == 0);
-                    // On an empty page firstInsertedMessageId stays 0, and that 0 replaces the
-                    // start id put in the bundle at the top of execute.
-                    if(!searchResponse.getMessages().isEmpty()){
-                      final Message firstMessage = searchResponse.getMessages().get(0);
-                      firstInsertedMessageId = Long.parseLong(firstMessage.getMessageId());
+                            startfromid == 0);
+
+                    Timber.d("Messages Results : " + searchResponse.getMessages().size());
+                    if (page == 0) {
+                        // Older pages must not replace what the first request reports.
+                        bundle.putInt(RESULT_PTSIR_COUNTDOWN, searchResponse.getPtsirTimeLeft());
+                        bundle.putInt(RESULT_OTHER_UNREAD_PARAM, searchResponse.getOtherUnread());
+                        bundle.putString(RESULT_LAST_MESSAGE_ID_PARAM,
+                                searchResponse.getLastMessageId());
                     }
 
-                    Timber.d("Messages Results : " + searchResponse.getMessages().size());
-                    bundle.putInt(RESULT_PTSIR_COUNTDOWN, searchResponse.getPtsirTimeLeft());
-                    bundle.putInt(RESULT_OTHER_UNREAD_PARAM, searchResponse.getOtherUnread());
-                    bundle.putString(RESULT_LAST_MESSAGE_ID_PARAM,
-                            searchResponse.getLastMessageId());
-                    bundle.putLong("count", searchResponse.getMessages().size());
-                    // Example: a page of 20 messages whose first message id is "1234" yields count
-                    // 20 and RESULT_FIRST_ID 1234.
-                    bundle.putLong(RESULT_FIRST_ID, firstInsertedMessageId);
-
+                    if (searchResponse.getMessages().isEmpty()) {
+                        noMorePages = true;
+                    } else {
+                        final Message firstMessage = searchResponse.getMessages().get(0);
+                        firstInsertedMessageId = Long.parseLong(firstMessage.getMessageId());
+                        count += searchResponse.getMessages().size();
+                        // Without a new, usable start id the next request would repeat a page.
+                        noMorePages = firstInsertedMessageId <= 0
+                                || firstInsertedMessageId == startfromid;
+                        startfromid = firstInsertedMessageId;
+                    }
                 }
+                // Example: pages of 20 and 5 messages whose first message ids are "1234" and "1200"
+                // yield count 25 and RESULT_FIRST_ID 1200. When the very first page is empty,
+                // RESULT_FIRST_ID becomes 0 and no longer holds the start id.
+                bundle.putLong("count", count);
+                bundle.putLong(RESULT_FIRST_ID, firstInsertedMessageId);
+                bundle.putBoolean(RESULT_NO_MORE_PAGES, noMorePages);
             }
         }
         return bundle;
@@ -145,10 +182,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // mPager comes from the superclass. The Parcel constructor reads it first, so these three
+        // mPager comes from the superclass. The Parcel constructor reads it first, so these four
         // writes must keep this order.
         dest.writeSerializable(mPager);
         dest.writeString(mThreadid);
         dest.writeLong(mStartfromid);
+        dest.writeInt(mMaxPages);
     }
 }
